On the game selection screen, clearing the search box leaves the screen in its search state. The rows from the last search stay under an empty box, a search still under way can put its results there, and the often-visited games never come back. If they arrive after a search has started, they are lost for good.

Once the box is empty, the screen should show the often-visited games again, with nothing left over from the search. If they have not loaded successfully yet, clearing the box should try again. Picking a game must work as before.

The screen has two sources for its list: the often-visited games and the searches. The move from the first to the second works, but there is no way back. When the text becomes empty, the watcher removes the pending message 1 and hides the two buttons, and that is all. Nothing touches the list, so whatever the last search put there stays under an empty box.

The often-visited side makes this permanent. Its success callback sets gameListLoaded to true first and only then looks at requestSeq. If any search has started, it returns, and the games in that response are thrown away. Since the flag is documented as deciding whether a failed load is retried on the next onResume, a dropped response counts as a finished load and is probably never asked for again. Even when the games do get shown, they go straight into the adapter and no field keeps them, so a later search leaves nothing to restore from.

The root of it is that requestSeq does two jobs. It numbers searches so that stale callbacks can be recognised, and its being non-zero also stands for "the list belongs to search". The first job needs a number that only grows; the second needs something that can go back. Resetting the counter to zero on clear would serve the second and break the first: a search numbered 1 that is still running would match the next search, also numbered 1, and its old result would pass as current.

So I separate the two. requestSeq keeps only the numbering, and a boolean, searchActive, says whether the list belongs to search. Starting a search sets it, clearing the box unsets it. The often-visited callback checks the boolean where it used to compare the counter with zero, which gives the same answer until the first clear.

I also keep the games themselves. The callback fills a hotGames list before it decides whether to show anything, so a response that arrives during a search is stored instead of lost. Each game still gets type 1 as it is stored, so tapping a restored row returns it to the caller just as a freshly loaded one does. The publishing screen that opens this one through an Intent needs nothing new.

The alternative is to request the often-visited games again on every clear. That needs no stored list, but it costs a round trip each time and leaves the old rows, or a blank list, up while it runs. The games are already in hand after one success, so I only go back to the network when gameListLoaded is still false. That case is worth covering: if the first load failed and the user has since searched and cleared, they would otherwise face an empty list until the next resume.

Leaving search has to do more than swap the rows. A search may still be running, so I advance requestSeq, which makes the callback of that search see a number other than its own and drop its result. I hide the loading view at once, because nobody is waiting for that answer any more. I also hide the empty view and make the list visible, since a failed full search probably leaves them the other way round and the restored games would sit behind the empty message.

The adapter also holds a keyword from the last search. If it uses that keyword to mark matching names, the restored games would carry marks from a search that is over, so I set it to an empty string before filling the list. I still have to check that the adapter treats an empty keyword as no keyword; that seems the natural reading, but it lives in another class.

Take a concrete run. The often-visited games A and B load and are shown, then the user types "war" and suggestions C and D replace them, with requestSeq at 1. The user clears the box. Under the present lines the message queue is cleaned, the buttons go away, and C and D stay. Under the new lines searchActive goes to false, requestSeq becomes 2, and A and B are back in the list without a request.

Now the slower variant. The user types "war" before the often-visited response arrives, so requestSeq is 1 when it does. Today gameListLoaded becomes true, the method returns, and A and B are gone. With the new code they land in hotGames, the callback stops because searchActive is true, and the later clear shows them. If the search numbered 1 is the one still running at the clear, its late answer finds requestSeq at 2 and is ignored.

Some inputs must stay quiet. If the user types one letter and deletes it within the 100 ms delay, no search has started, searchActive is still false, and leaving search returns immediately, so the list on screen is not rebuilt. The same early return covers the watcher firing on an already empty box. If the games have never loaded, hotGames is empty, so the clear blanks the list and starts a load whose success then fills it. Blank is right there, because stale search rows under an empty box are exactly the confusion I want to remove.

Clearing while the first load is still running sends a second one, since gameListLoaded is still false. I accept that instead of tracking a pending request. The callback empties hotGames before filling it, so a second answer cannot double the stored games, and showing the same games twice in a row is harmless. A pending flag would need resetting on every failure path, and missing one would block retries altogether.

Two details in the list handling matter. I hand the adapter a copy of hotGames, because I don't want to depend on whether it keeps the list it is given; if it did, a later change to its rows could empty my stored games. And I pass it as a List, without the cast to Collection that the present call has. The restored games must take the place of the search rows and not join them, so that is the one behaviour of the adapter I would confirm first.

A test should pin down the list contents after load, search, clear: exactly the often-visited games, once each. It should also cover an often-visited response that arrives during a search, a search response that arrives after the clear, a clear following a failed full search with the empty view gone, and a clear after a failed first load leading to another request. Two rounds of search and clear are worth including, since they show that the stored games survive being displayed. Finally, tapping a restored game should still finish with RESULT_OK and that game.

@@ -5,7 +5,9 @@
  * search. Each item carries a type that decides what a tap does: type 2 items, produced by
  * suggestion searches, start a full search for their name, while type 1 items from full searches
  * and the often-visited list are returned. requestSeq is shared by all searches so that only the
- * newest one updates the list, and any started search also blocks a late often-visited result.
+ * newest one updates the list. Starting a search hands the list over to search results; emptying
+ * the search box hands it back to the often-visited games, which are kept in hotGames and are
+ * requested again at that point if no load has succeeded yet.
  */
 package com.gallafen.mall.ui.publish.graphics;
 
@@ -38,7 +40,8 @@
 import com.gallafen.mall.request.RequestCallback;
 import com.gallafen.mall.ui.publish.graphics.adapter.GameSelectAdapter;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -52,8 +55,9 @@
     private View loadingView;
     private View emptyView;
     /**
-     * Counts searches started; each callback keeps its own number and drops its result when a
-     * newer search has begun. Zero means no search has run yet.
+     * Numbers the searches; each callback keeps its own number and drops its result once this
+     * field has moved on, either because a newer search has begun or because the search box was
+     * cleared. It only ever grows, so an old number is never handed out again.
      */
     private int requestSeq;
     /**
@@ -63,9 +67,19 @@
     private boolean focused = true;
     /**
      * Set only on a successful often-visited response, so a failed load is retried on the next
-     * onResume.
+     * onResume or when a search is cleared.
      */
     private boolean gameListLoaded;
+    /**
+     * The games of the last successful often-visited response, kept so that they can be shown
+     * again after a search. Empty until a load succeeds.
+     */
+    private final List<GameBean> hotGames = new ArrayList<>();
+    /**
+     * True from the start of a search until the search box is cleared. While it is true the list
+     * belongs to the search callbacks and often-visited games are only stored.
+     */
+    private boolean searchActive;
 
     private void initViews() {
         searchEdit = (EditText) findViewById(R.id.et_search_game);
@@ -87,25 +101,60 @@
             @Override
             public void onSuccess(int source, MtopResponse response, BaseOutDo data, Object errorResult) {
                 gameListLoaded = true;
-                // The often-visited list is dropped once any search has started, leaving the list
-                // to the search callbacks.
-                if (requestSeq != 0) {
-                    return;
-                }
-                LogUtil.e("cpt", "searchGame onSuccess " + response.getDataJsonObject().toString());
                 MtopJymAppserverCommunityGameOftenVisitGameResponse response1 =
                         (MtopJymAppserverCommunityGameOftenVisitGameResponse) data;
+                hotGames.clear();
                 if (response1 != null && response1.getData() != null
                     && response1.getData().result != null) {
                     for (GameBean game : response1.getData().result) {
                         // Often-visited games get type 1, so tapping one returns it directly.
                         game.setType(1);
-                    }
-                    adapter.a((Collection) response1.getData().result);
-                }
-            }
-        });
-    }
+                        hotGames.add(game);
+                    }
+                }
+                // During a search the games are only stored; leaveSearch shows them once the
+                // search box is cleared.
+                if (searchActive) {
+                    return;
+                }
+                LogUtil.e("cpt", "searchGame onSuccess " + response.getDataJsonObject().toString());
+                showHotGames();
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the stored often-visited games. The adapter gets a copy, so later
+     * changes to its rows cannot reach hotGames.
+     */
+    private void showHotGames() {
+        List<GameBean> games = new ArrayList<>(hotGames);
+        adapter.a(games);
+    }
+
+    /**
+     * Hands the list back to the often-visited games after the search box was cleared. Does
+     * nothing when no search has started since the last time, so the list is not rebuilt for
+     * text that was typed and deleted again before its suggestion search ran.
+     */
+    private void leaveSearch() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        // Moving the number on makes a search that is still running drop its result.
+        requestSeq++;
+        hideLoadingView();
+        // A failed full search may have replaced the list with the empty view.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setKeyword("");
+        showHotGames();
+        if (!gameListLoaded) {
+            loadHotGames();
+        }
+    }
+
     private void setupList() {
         adapter = new GameSelectAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -146,12 +195,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text cancels a pending suggestion search; any other edit restarts
-                // the 100 ms delay, so fast typing sends one request for the final text.
+                // Clearing the text cancels a pending suggestion search and brings back the
+                // often-visited games; any other edit restarts the 100 ms delay, so fast typing
+                // sends one request for the final text.
                 if (s.toString().length() == 0) {
                     searchHandler.removeMessages(1);
                     searchButton.setVisibility(View.GONE);
                     clearButton.setVisibility(View.GONE);
+                    leaveSearch();
                 } else {
                     searchButton.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.VISIBLE);
@@ -278,8 +329,10 @@
 
     private void loadSearchResults(String keyword, final int searchType) {
         showLoadingView();
-        // Pre-increment gives every request a number above zero: the third search gets 3, and its
-        // callbacks ignore their result if a fourth search started meanwhile.
+        // From here on the list belongs to search, until leaveSearch gives it back.
+        searchActive = true;
+        // Every request gets a number of its own: a search numbered 3 ignores its result if
+        // another search, or clearing the search box, has moved requestSeq to 4 meanwhile.
         final int seq = ++requestSeq;
         CommunityApi.searchGames(keyword, new RequestCallback() {
             @Override
